Creating the view for a group card or a group placeholder is more expensive than it should be. Every such view builds a complete nested card catalog for its children, including another recycled view pool, although the result is equivalent each time. Condensed cards similarly get a new do-nothing binder per view. This work happens while the user scrolls, and it also stops groups inside different groups from sharing recycled views. Creating further group or condensed views from one catalog should not repeat this setup. Calls to createCardCatalog must keep working unchanged, and separate catalogs must stay independent.

The cost sits in the factory lambdas. A CardLayout pairs a layout resource with a function that turns a view into a binder, and that function probably runs whenever a RecyclerView needs a new view holder. Anything constructed inside the lambda is therefore paid for once per created view, in the middle of a scroll. Anything constructed outside it is paid for once per catalog.

In createCardLayoutGroup the lambda calls createCardCatalog(prismHelper) for every view, and createCardLayoutGroupPlaceholder does the same. Each call constructs a whole set of CardLayout objects with their lambdas. It also runs createCardLayoutGroup again, which allocates a fresh RecyclerView.RecycledViewPool before any nested group exists. The only input is prismHelper, which is fixed for the outer catalog, so each of these nested catalogs is configured exactly like the previous one.

The repeated pool matters beyond its allocation. The comment in createCardLayoutGroup says that all group binders made from one layout share a pool, and at the first level they do. One level down, each outer group has its own nested catalog, hence its own nested group layout and its own pool. Groups nested in two different outer groups therefore cannot hand recycled views to each other.

Take a catalog from which five group views and two placeholder views are created. Under the present code the lambdas call createCardCatalog seven times, which gives seven nested catalogs and seven extra RecycledViewPool instances. With one nested catalog per outer catalog, the first of those seven views triggers one createCardCatalog call and the other six read the finished value, so there is one extra pool. A catalog that never shows a group builds no nested catalog, before and after.

The nested catalog cannot simply be constructed up front in createCardCatalog. That function would call itself with the same argument before returning and would never finish. The present code avoids this by putting the call inside the lambda, and I need to keep that deferral while dropping the repetition. Kotlin's lazy does exactly this: the initializer runs at the first read of value and the result is kept. createCardCatalog creates one Lazy<CardCatalog> and passes it to both group layouts, which read it only inside their factories.

Each nested catalog then has a lazy child of its own. Depth is still handled on demand: a group inside a group causes a second nested catalog to be built when its view is first created, and nothing deeper is built until a card needs it. The number of catalogs now grows with the deepest level of nesting actually displayed, not with the number of group views created.

I considered letting the catalog use itself as the child catalog, which would reduce the count to one. That would put outer groups and nested groups on the same RecycledViewPool, whereas today a nested group never draws from the pool of its parent's level. I don't want to mix levels for a small additional saving. A file-level cache keyed by prismHelper is worse: it would hold the helper and pooled views beyond the life of the screen, and two catalogs created separately would start sharing pools. One lazy value per createCardCatalog call keeps separate catalogs independent.

Sharing is safe only if a nested catalog carries no state belonging to one binder. Judging by how it is constructed, CardCatalog is a holder of layouts, and the layouts are factories that produce a new binder per view, so I expect no problem, but it is worth checking that neither group binder modifies the catalog it receives. The one stateful thing inside is the nested group pool, and sharing that is part of the benefit. It does mean that the nested pool now lives as long as the outer catalog instead of as long as one binder, which matches how long the outer pool already lives. GroupLayoutConfig(1) stays inside the lambdas, because it is tiny and I have no need to assume that it is immutable.

For thread safety I keep the default mode of lazy. View creation normally happens on the main thread, but nothing in these functions enforces that. Once the value exists, the default mode costs little more than a volatile read, which is negligible next to inflating a view, so the unsynchronized mode would gain nothing noticeable.

createCardLayoutPlaceHolder has the same pattern on a smaller scale. Its lambda creates an anonymous CardBinder<T> per view, yet that binder ignores the view, has no fields, and its bind always returns Observable.never(). Creating it once per layout and returning it from the lambda is enough. For three condensed views from the same layout, the present code creates three binder objects and the new code creates one. In both cases bind gives an observable that neither emits nor completes. The only difference is that those views receive the same binder instance, so I should check that nothing uses binder identity to tell cards apart.

The signature of createCardCatalog, its default of null and the order of the arguments to CardCatalog stay as they are. Only the two private group functions take a different parameter, and their calls in createCardCatalog change with them. Several comments say that a fresh nested catalog is built for each binder or each factory run. They would become false, so they have to describe the shared, deferred catalog, including the description at the top.

A test should first call createCardCatalog() and check that it returns, which guards against eager recursion. It should then create two group binders and one placeholder binder from the same catalog and verify that they receive the same nested catalog, while binders from a second createCardCatalog() call receive a different one. For a condensed layout, two factory calls should give binders whose bind result has no values and no completion.

@@ -1,10 +1,11 @@
 /*
  * Builds the default card catalog by pairing each card and component kind with a layout resource
  * and a factory that turns a view into the binder for that kind. The three condensed kinds get a
- * binder that never emits any actions. The stacked and group factories receive the optional
- * prismHelper, and group factories pass it on into a nested catalog for their child cards. That
- * nested catalog is built inside the factory lambda, so building the outer catalog does not
- * recurse.
+ * binder that never emits any actions. The stacked factories receive the optional prismHelper.
+ * The group factories receive a nested catalog for their child cards, made with the same
+ * prismHelper. That nested catalog is built lazily, at most once per outer catalog, when the
+ * first group view is created. Building the outer catalog therefore does not recurse, and later
+ * group views reuse the nested catalog.
  */
 package com.evtetec.prism.cards.ui
 
@@ -75,27 +76,27 @@
 }
 
 @Suppress("FunctionName")
-private fun createCardLayoutGroup(prismHelper: PrismHelper?):
+private fun createCardLayoutGroup(childCatalog: Lazy<CardCatalog>):
     CardLayout<ComponentDetail.CardDetail.GroupCard> {
         // The pool is created once for each call of this function and captured by the lambda.
         // Every group binder made from this layout therefore shares one RecycledViewPool, while
         // each separate catalog gets its own.
         val pool = RecyclerView.RecycledViewPool()
-        // Each time the factory runs, it builds a fresh nested catalog for the group's children
-        // with the same prismHelper. Because that call sits inside the lambda, building the outer
-        // catalog does not recurse.
+        // Every group binder also shares the nested catalog for its children. The value must only
+        // be read inside the lambda: reading it here would build catalogs within catalogs without
+        // end.
         return CardLayout(R.layout.card_group) { view ->
-            DefaultGroupCardBinder(pool, view, createCardCatalog(prismHelper), GroupLayoutConfig(1))
+            DefaultGroupCardBinder(pool, view, childCatalog.value, GroupLayoutConfig(1))
         }
 }
 
 @Suppress("FunctionName")
-private fun createCardLayoutGroupPlaceholder(prismHelper: PrismHelper?):
+private fun createCardLayoutGroupPlaceholder(childCatalog: Lazy<CardCatalog>):
     CardLayout<ComponentDetail.CardDetail.GroupPlaceholderCard> {
-    // Unlike the group layout, there is no shared pool here, but a new nested catalog is still
-    // built for each binder.
+    // Unlike the group layout, there is no shared pool here, but the nested catalog is shared in
+    // the same way and must likewise only be read inside the lambda.
     return CardLayout(R.layout.card_group_placeholder) { view ->
-        DefaultGroupPlaceholderComponentBinder(view, createCardCatalog(prismHelper), GroupLayoutConfig(1))
+        DefaultGroupPlaceholderComponentBinder(view, childCatalog.value, GroupLayoutConfig(1))
     }
 }
 
@@ -128,20 +129,29 @@
 
 /**
  * Builds a layout whose binder never updates the view with new data: the UI hierarchy is built
- * out in the initial layout of the card, but never reacts to any new data.
+ * out in the initial layout of the card, but never reacts to any new data. The binder holds
+ * neither the view nor any state, so one instance serves every view made from the layout.
  */
 private fun <T : ComponentDetail> createCardLayoutPlaceHolder(layoutId: Int):
-    CardLayout<T> = CardLayout(layoutId, {
-        object : CardBinder<T> {
-            override fun bind(cardData: CardData<T>): Observable<ComponentAction> {
-                // never() emits nothing and never completes, so any subscriber to these cards
-                // receives no actions and no completion.
-                return Observable.never<ComponentAction>()
-            }
+    CardLayout<T> {
+    val binder: CardBinder<T> = object : CardBinder<T> {
+        override fun bind(cardData: CardData<T>): Observable<ComponentAction> {
+            // never() emits nothing and never completes, so any subscriber to these cards
+            // receives no actions and no completion.
+            return Observable.never<ComponentAction>()
         }
-    })
+    }
+    return CardLayout(layoutId) { binder }
+}
 
+/**
+ * Builds an independent catalog. Its group and group placeholder layouts share one nested catalog
+ * for their child cards; separate calls share nothing with each other except prismHelper.
+ */
 fun createCardCatalog(prismHelper: PrismHelper? = null): CardCatalog {
+    // Deferred until the first group view is created. The nested catalog has a deferred child of
+    // its own, so only the levels of nesting that are displayed are ever built.
+    val childCatalog = lazy { createCardCatalog(prismHelper) }
     // Arguments are positional and must follow CardCatalog's parameter order. Layouts of the same
     // generic type, such as the three condensed ones, would still compile if swapped, but would
     // render the wrong resource.
@@ -155,8 +165,8 @@
         createCardLayoutEnhancedInline(),
         createCardLayoutEnhancedStacked(prismHelper),
         createCardLayoutEnhancedImmersive(),
-        createCardLayoutGroup(prismHelper),
-        createCardLayoutGroupPlaceholder(prismHelper),
+        createCardLayoutGroup(childCatalog),
+        createCardLayoutGroupPlaceholder(childCatalog),
         createCardLayoutGroupPlaceholderError(),
         createPlaceholder(),
         createLayoutTitle(),
